Once a request builder has been created with a URL, nothing on it can change the query string. Code that wants to add an optional filter or move to another page has to assemble the complete URL before it creates the builder, although the method, body and headers can all be set step by step afterwards. Callers should be able to append a query parameter to the URL, or replace or drop one, through the builder. The built request and the builder's own URL texts must reflect it. Builders that do not use this must behave exactly as before.

Today the Builder takes its HttpUrl in the constructor as a private val, and build() hands that same httpUrl to HttpRequestData. The body, type and headers are mutable fields that start out as null and are filled in by later calls. The URL is therefore the one part of the request that must be complete before the builder exists. Whoever decides late on a parameter has to go back to the HttpUrl and create the builder again.

The five text getters on the builder, from getQueryParams() to getEndpointLogNameWithDomain(), also read httpUrl directly. That matters for the design. If only build() learned about extra parameters, getUrlWithProtocolPathAndQuery() would report a URL that differs from the one in the built request. The getters and build() therefore have to read from one common place.

I want two operations. addQueryParam appends a parameter and keeps any earlier one with the same name, because repeated names are legitimate in a query string. setQueryParam replaces every parameter with that name, which suits a page number or a sort order where only one value makes sense. Both return the Builder, so they chain like method() and body().

OkHttp already does the difficult part. HttpUrl.newBuilder() starts from an existing URL, and its addQueryParameter, setQueryParameter and removeAllQueryParameters handle the encoding and the separators. Concatenating strings here would mean deciding again when to write a question mark or an ampersand, and how to escape a value. I see no reason to repeat that in this class when HttpUrl is already imported.

For the state, I keep httpUrl as the untouched constructor value and add a nullable urlBuilder next to the other fields. It is created on first use through initUrlBuilder, much as the nullable headers field is filled through initHeaders. A private requestUrl property then returns urlBuilder?.build() ?: httpUrl. The alternative is to turn httpUrl into a var and reassign it on each call. That would also work, but it constructs a full HttpUrl for every parameter, and it blurs the difference between the URL that was given and the URL that results.

The fallback to httpUrl is deliberate. A builder on which neither new function is called never creates a urlBuilder, so build() passes on the very same HttpUrl instance as now and the getters format that instance. I do not have to argue about whether a round trip through newBuilder() and build() preserves every unusual URL, because existing users never take that path.

Take a URL whose query is page=1. At present the builder can only produce a request with page=1. With the new functions, addQueryParam("q", "a&b") gives the query page=1&q=a%26b, because the value is passed unencoded and OkHttp escapes the ampersand. Calling setQueryParam("page", "2") after that gives q=a%26b&page=2. The replaced parameter moves to the end, since OkHttp removes the old entries and then appends the new one. The KDoc should mention that position, because someone comparing URL strings would notice it.

Null values need a clear rule. OkHttp reads a null value as a parameter that has a name but no equals sign, which is rarely what a caller with an optional filter means. I treat null as the absence of a parameter instead: addQueryParam("q", null) leaves the URL alone, and setQueryParam("page", null) removes every page entry. This is close to how addHeader(header: Header?) ignores a null Header. It also makes a separate removal function unnecessary. An empty string is still a real value and produces q= in the query.

The other choices in build() should not be affected. The type is still derived from whether body is null when no method was set, so a request that only has query parameters added remains a GET. Because build() evaluates requestUrl at the moment it is called, each HttpRequestData receives an immutable HttpUrl fixed at that point. Adding another parameter to the builder later cannot alter a request that was built earlier.

There is one consequence for callers to keep in mind. The getters return the URL as it stands when they are called, so a text that was read early does not pick up parameters set afterwards. WebOttInvocation stores getUrlWithProtocolPathAndQuery() in its logInfoFullUrlEndpoint property next to where it creates the builder. That value stays correct as long as nobody adds parameters there. If that class later starts using the new functions, it probably has to read the text again after setting them. I state the timing in the comment above the getters.

I route all five getters through requestUrl, including those whose names suggest that they only concern the path. The formatting functions they call are extension functions on HttpUrl, and I would rather not rely here on which of them look at the query. For a path-only text the result should be the same either way, and one shared source is easier to keep right. The header comment of the file and the KDoc of Builder also need a few words, since both describe what the builder collects.

A test should first pin down that a builder without query calls yields the same HttpUrl instance it was given. It should then check appending to a URL with and without an existing query, two values under one name, and the escaping of an ampersand and a space. Further cases are replacing a name that occurs twice, and null for both functions. Finally, it should compare getUrlWithProtocolPathAndQuery() with httpUrl.toString() of the built request, and verify that a request built first keeps its URL after the builder receives another parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request as read-only values built through the nested Builder, which gathers the
- * URL, method, body, headers and retry settings and fixes them in build(). The URL helpers
+ * URL, extra query parameters, method, body, headers and retry settings and fixes them in
+ * build(). The URL helpers
  * delegate to extension functions on HttpUrl. toString and toStringSkipUrl pass the headers
  * through an optional HeaderFilterInToString, so the logs show the filtered text instead of the
  * raw map. computeSize gives a rough character count, which toStringSkipUrl adds to its output.
@@ -77,8 +78,15 @@
     /**
      * Mutable collector of request fields; fields that are never set keep the defaults below until
      * build() resolves them.
+     *
+     * The URL given here may already carry a query; addQueryParam() and setQueryParam() work on top
+     * of it and leave the given HttpUrl itself untouched.
      */
     class Builder(private val httpUrl: HttpUrl) {
+        /**
+         * Stays null until a query parameter is changed; the URL is then used exactly as given.
+         */
+        private var urlBuilder: HttpUrl.Builder? = null
         private var body: String? = null
         private var type: HttpRequestType? = null
         private var headers: MutableMap<String, String>? = null
@@ -101,6 +109,24 @@
                 return headers!!
             }
 
+        /**
+         * Creates the URL builder on first use, starting from the given URL, so the query
+         * parameters it already has are kept.
+         */
+        private val initUrlBuilder: HttpUrl.Builder
+            get() {
+                val current = urlBuilder ?: httpUrl.newBuilder()
+                urlBuilder = current
+                return current
+            }
+
+        /**
+         * The URL including all query parameter changes made so far, or the given instance when
+         * there were none.
+         */
+        private val requestUrl: HttpUrl
+            get() = urlBuilder?.build() ?: httpUrl
+
         fun method(method: HttpRequestType): Builder {
             this.type = method
             return this
@@ -116,6 +142,28 @@
 
         fun body(body: String?): Builder {
             this.body = body
+            return this
+        }
+
+        /**
+         * Appends a query parameter and keeps earlier ones with the same name. Name and value are
+         * given unencoded. A null value adds nothing, so optional parameters can be passed as is.
+         */
+        fun addQueryParam(name: String, value: String?): Builder {
+            if (value != null)
+                initUrlBuilder.addQueryParameter(name, value)
+            return this
+        }
+
+        /**
+         * Replaces all query parameters of the given name with a single one, which is placed last.
+         * Name and value are given unencoded. A null value only removes the existing ones.
+         */
+        fun setQueryParam(name: String, value: String?): Builder {
+            if (value == null)
+                initUrlBuilder.removeAllQueryParameters(name)
+            else
+                initUrlBuilder.setQueryParameter(name, value)
             return this
         }
 
@@ -153,18 +201,20 @@
             this.retryDelay = retryDelay
         }
 
-        fun getQueryParams(): String = httpUrl.toStringQueryParams()
-        fun getUrlWithPath(): String = httpUrl.toStringUrlWithPath()
-        fun getUrlWithProtocolPathAndQuery(): String = httpUrl.toString()
-        fun getEndpointLogName(): String = httpUrl.toStringEndpointLogName()
-        fun getEndpointLogNameWithDomain(): String = httpUrl.toStringDomainWithPath()
+        // These describe the URL at the time of the call; query parameters changed later are not
+        // part of a text that was read before.
+        fun getQueryParams(): String = requestUrl.toStringQueryParams()
+        fun getUrlWithPath(): String = requestUrl.toStringUrlWithPath()
+        fun getUrlWithProtocolPathAndQuery(): String = requestUrl.toString()
+        fun getEndpointLogName(): String = requestUrl.toStringEndpointLogName()
+        fun getEndpointLogNameWithDomain(): String = requestUrl.toStringDomainWithPath()
 
         /**
          * Without an explicit method, a null body gives GET and any non-null body, even an empty
          * one, gives POST.
          */
         fun build() = HttpRequestData(
-            httpUrl,
+            requestUrl,
             body,
             headers ?: emptyMap(),
             type ?: if (body == null) HttpRequestType.GET else HttpRequestType.POST,
